The masked input watcher mishandles some inputs. After it cuts the text at the first unfilled slot, it drops the last character whenever it equals the mask character at that position. With a mask such as "AAA-AAA", a user who types the letter A sees it vanish at once. Only one trailing literal is dropped, so with masks that have runs of literals, such as "(###) ###-####", backspace cannot get past them. And if the formatter reports a parse error offset outside the text, the watcher throws from inside the text callback. Typed letters should stay, literal runs should not block deletion, and a bad offset should not crash.

The watcher reformats the text on every change. It hands the raw text to MaskedFormatter with char 1 as the placeholder and cuts the result at the first placeholder. Then it checks whether the last remaining character equals the mask character at the same index, and if so it drops that one character. The idea is to strip a literal such as '/' that the formatter has written just ahead of the next empty slot. Without that, a backspace that deletes the character after the '/' would be undone at once, because the '/' would be written back.

The check compares characters, not kinds of mask position. A '#' slot can never hold a '#', because it only accepts digits, so the date mask "##/##/####" never trips over this. The other escape characters can hold themselves. An 'A' slot accepts the letter A, a 'U' slot accepts U, and a '*' slot accepts '*'. With the mask "AAA-AAA", typing "A" probably formats to "A" followed by placeholders and the dash. The cut leaves "A", and then charAt(0) is 'A' and lMask.charAt(0) is 'A', so the letter is removed and the field stays empty. The user cannot start the value with that letter at all.

The second weakness is that only one literal is stripped. With "(###) ###-####", typing "123" gives "(123) " after the cut, and the single strip leaves "(123)". If the user presses backspace, the text "(123" differs from the stored result. It reaches the formatter, and the leading '(' is probably rejected for a '#' slot and removed through the parse error path. "123" is formatted again, cut to "(123) " and stripped back to "(123)". So the user is stuck on the closing parenthesis. This is exactly what the stripping was meant to prevent, and it fails whenever two literals sit next to each other.

The third weakness is in the ParseException branch. It takes getErrorOffset() as it is and passes it to removeCharAt. That method's own comment says that p must lie in the string and that an empty string throws. If the formatter ever reports an offset of -1, an offset past the end, or any error on an empty value, the StringIndexOutOfBoundsException or NegativeArraySizeException escapes from afterTextChanged. That takes the screen down. Nothing in the watcher checks the offset before using it.

For the trailing literals I want to ask the mask what kind of position it is, instead of comparing characters. The class comment already lists the escape characters: '#', '?', 'A', 'U', 'L', 'H' and '*'. Any other mask character is a literal that the formatter copies as it is. I keep that set in one constant and add a small private helper. Given the mask and a position in the formatted text, the helper says whether that position is a literal. It answers false for negative positions and positions past the end of the mask. That lets the stripping become a loop that runs while the last character sits on a literal position and stops on the first slot. The loop needs no separate length guard, because an empty value asks about position -1 and gets false.

I considered keeping the character comparison and only excluding the escape characters from it. But that still relies on the value character matching the mask character, and what actually matters is the position. The current code already maps value index to mask index one to one, so the helper makes the same assumption. Quoting of literals in the mask is not handled today and I do not add it here, because it would change the mapping for masks that work now.

The current cut is also wrapped in a catch-all that swallows every exception. When the mask is full, indexOf(1) returns -1 and substring(0, -1) throws, so the formatted value is kept whole. That is the right result, but it is reached by accident. When the cut leaves an empty string, charAt(-1) throws and is swallowed too. I make the full-mask case explicit: cut and strip only when a placeholder was found, and otherwise keep the formatted value unchanged. The empty case is covered by the helper's bounds. With both cases handled, the empty catch has nothing left to catch, so it goes. A real fault in that block will then no longer be hidden.

For the parse error I keep the existing behaviour whenever the offset points into the value. I add a fallback for when it does not: put back _myResult, the last value the watcher itself wrote. Writing it through pS.replace re-enters afterTextChanged with a value equal to _myResult, which the first check already ignores, so the re-entry ends there. I prefer this to dropping the last character or clearing the field. It throws away nothing the user had typed and accepted before, and it cannot loop. The comment on that branch has to say this now. removeCharAt itself stays as it is, because it is public and its documented precondition is still honoured by the only call here.

For the date mask the results do not change. "12" formats to "12/" plus placeholders. The cut gives "12/", the loop strips the '/' at position 2 and stops on the '#' at position 1, and the result is "12", as today. A full "12/05/2020" has no placeholder and is kept whole, as today. The free date field keeps behaving the same.

Under the new lines, "A" in the mask "AAA-AAA" cuts to "A". Position 0 is an 'A' slot, so nothing is stripped and the letter stays. In "(###) ###-####", "123" cuts to "(123) " and the loop strips the space and the ')' and stops on the '3', leaving "(123". Backspace then gives "(12", which passes through the same path and settles on "(12", so deletion works. The leading '(' is still shown. A value cut down to just "(" is stripped to the empty string, as it was before.

A test should pin down several things. A letter equal to its escape character survives in 'A', 'U' and '*' slots. Consecutive trailing literals are all stripped. A full mask ending in a literal keeps that literal. The date mask produces the same strings as before. A ParseException whose offset is negative, past the end or on an empty value puts back the previous result instead of throwing.

@@ -24,6 +24,11 @@
     private String _myMask;
     private String _myResult = "";
 
+    /**
+     * Escape characters of the mask; any other mask character is a literal copied as is.
+     */
+    private static final String MASK_ESCAPES = "#?AULH*";
+
     public MaskedWatcher(String pMask)
     {
         this._myMask = pMask;
@@ -32,6 +37,9 @@
     /**
      * Reformats only when the text differs from the last value this watcher wrote, so the
      * replace() below, which fires this callback again, does not loop.
+     * When the mask is not full yet, the text stops before the first unfilled slot and before
+     * all the literals leading up to it, so deleting a character is never undone by a literal
+     * being written back.
      */
     @Override
     public void afterTextChanged(Editable pS)
@@ -49,18 +57,20 @@
                 lFormatter.setPlaceholderCharacter((char) 1);
                 lValue = lFormatter.valueToString(lValue);
 
-                try
+                // Cut the value at the first placeholder character; when there is none, the mask
+                // is full and the value is kept whole
+                int lEnd = lValue.indexOf(1);
+                if (lEnd >= 0)
                 {
-                    // Cut the value at the first placeholder character
-                    lValue = lValue.substring(0, lValue.indexOf(1));
+                    lValue = lValue.substring(0, lEnd);
 
-                    // Remove the last character if there's mask character
-                    if (lValue.charAt(lValue.length() - 1) == lMask.charAt((lValue.length() - 1)))
+                    // Remove the trailing literal characters of the mask. Only mask positions that
+                    // are not escape characters count, so a typed character that happens to equal
+                    // its escape character (an 'A' in an 'A' slot) is kept
+                    while (isLiteralAt(lMask, lValue.length() - 1))
                     {
                         lValue = lValue.substring(0, lValue.length() - 1);
                     }
-                } catch (Exception e)
-                {
                 }
 
                 // Set current value result
@@ -71,12 +81,35 @@
             } catch (ParseException e)
             {
                 // On a parse error the offending character is dropped and the text replaced, which
-                // re-enters this method and retries with the shorter value.
+                // re-enters this method and retries with the shorter value. When the offset does
+                // not point into the value, nothing can be dropped: the last accepted value is put
+                // back instead, which ends the re-entry since it equals that value.
                 int offset = e.getErrorOffset();
-                lValue = removeCharAt(lValue, offset);
+                if (offset >= 0 && offset < lValue.length())
+                {
+                    lValue = removeCharAt(lValue, offset);
+                }
+                else
+                {
+                    lValue = _myResult;
+                }
                 pS.replace(0, pS.length(), lValue);
             }
         }
+    }
+
+    /**
+     * Tell whether the mask holds a literal character, rather than one of the escape characters,
+     * at the given position of the formatted text.
+     *
+     * @param pMask     The mask.
+     * @param pPosition The position in the formatted text.
+     * @return true if the mask has a literal at that position, false otherwise or outside the mask.
+     */
+    private static boolean isLiteralAt(final String pMask, final int pPosition)
+    {
+        return pPosition >= 0 && pPosition < pMask.length()
+                && MASK_ESCAPES.indexOf(pMask.charAt(pPosition)) < 0;
     }
 
     /**
